The calculation detail merges the items of each grouping verba into one summed item, but nothing says which items went into that sum. A user who questions a total cannot trace it back. Given a grouping verba's number, the detail should supply the calculation items behind its merged value after the latest grouping, read-only. Nested groupings should be resolved down to the calculation's own items, and a verba that was not merged should give an empty list.

Also, when a verba repeats, the merged item must take its competência and cálculo from the first matched item, which today is not guaranteed. Merged values and item order stay as they are.

The grouping in getItensAgrupados works on a copy of the items, takes out everything that belongs to a grouper and appends one new item carrying the sum. The new item gets a verba, a competência, a cálculo and a value, and nothing else. The matched items are held in porNumero only while that grouper is being handled, and then they are gone. Whoever reads the result sees a total with no way to get back to its parts.

The detail does keep itensNaoAgrupados, but that list is stored and returned as given and carries no link to any grouper. From what I know of the program, DetailCalculoBO fills it with a copy of the items, then calls getItensAgrupados and stores the sorted result through setItens. A screen holding the finished detail would need the groupers again, and would have to repeat the matching rules, to work out what stands behind one total.

The matching knowledge already exists inside the loop, so that is where the parts should be remembered. I want the same step that takes items out of the result to produce the list of parts, and the sum to be calculated from that very list. The total and its explanation then cannot drift apart, which a second calculation elsewhere could easily allow.

I consider a separate method that takes the groupers and works out the parts on demand. It would avoid a getter that records something, but after setItens receives the grouped list the original items are no longer in itens, so it would have to run on itensNaoAgrupados and match everything a second time. Recording during the grouping suits the existing order of calls better, and the BO needs no change. The cost is state that reflects the latest call, so I say so in the comments.

Lookup goes by verba number, in getItensDaAgrupadora. Keying by the merged item instance would work only while callers still hold that same object, and the list passes through a sorter before it is stored. The number is what the matching already uses, and a reader has it at hand from the item's verba. Because the method takes an argument, it is also not a plain bean property that a generic reader of getters would pick up.

The number is a safe key because of the own-verba rule. An item with the grouper's own number always joins the sum, so once grouper 90 has run, the only item numbered 90 in the result is the merged one. If a later grouper meets number 90 and a record exists for it, the item in hand must be that merged item and not one from the calculation.

That matters for nesting. The present code lets a later grouper absorb an earlier merged item, since the merged item is appended to the same list. When that happens I replace the merged item by its recorded parts and drop the earlier record, because verba 90 no longer appears in the result. The alternative is to return the intermediate item as a part, but it is an invention of the grouping and would leave the user with another unexplained total.

Take grouper 90 with verbas 10 and 12, and items 10 = 100.00, 11 = 50.00 and 12 = null. Today the result is item 11 followed by a new item 90 with 100.00, and no trace remains of the other two. With the new code the result is the same, and asking for 90 gives items 10 and 12. The null item stays among the parts with its null value, since it was matched even though it adds nothing. Asking for 11 gives an empty list.

Now add a second grouper, 95, listing 90 and 11. Both versions end with a single item 95 of 150.00. In the new code its parts are 11, 10 and 12: item 11 comes first because the merged 90 had been appended after it, and 90 then expands in place. Asking for 90 afterwards gives an empty list, which agrees with 90 being absent from the result. Summing the flattened parts yields the same value as adding the intermediate total.

While replacing porNumero I notice that it does not deliver what its comment promises. The comment says the first matched item in list order supplies the competência and the cálculo. A LinkedHashMap keeps a key's original position when the key is put again, but replaces its value. With items of verbas 10, 12 and 10, the first entry therefore holds the second item of verba 10. If the first one were from May and the last from June, the merged item would say June.

With a plain list of parts, the reference is simply the element at index 0, so the same input gives May. This is a visible difference only where a verba repeats with differing competência or cálculo, which is probably rare because the BO loads the items of one competência. Still, it is what the comment already describes, and keeping the old quirk would mean carrying the map along just for that.

The removal also gets more direct. Today resultado.remove(item) searches by equality, and it changes the list directly, which is why the loop runs over a snapshot. An Iterator can take out exactly the item in hand, with no snapshot and no dependence on how the item model defines equals. Unless that model treats items of different verbas as equal, which would still have to be checked, the remaining items and their order are the same as before. Adding the grouper's own number to agrupadas turns the two-part condition into one test.

The record has to be cleared at the start of each call, before the early return for null groupers, or a second call would mix its parts with stale ones. It must not be cleared when the items are replaced, because the caller stores the grouped list straight after grouping. Calling the grouping again on an already grouped list will report the merged item as its own single part, so the documentation ties the answer to the latest call. The lookup returns an unmodifiable view, so no reader can alter the parts behind a total, although the items inside are the calculation's own instances.

Tests should pin down the simple grouping with a null value, the nested case with its flattened order, and the empty answers for an ungrouped verba and for an absorbed grouper. A case with verba 10 repeated under different competências should fix the choice of the first item. One more should group twice, the second time with null groupers, and expect no parts left over. In each grouped case I would also check that the parts add up to the merged value and that the order of the result is unchanged.

@@ -3,7 +3,9 @@
  * tables in force, the leaves and the RRA launch. Callers fill everything through the setters,
  * except the lowest IR bracket value, which comes from the constructor. getItensAgrupados reads
  * the items list and returns a derived list. In that list, the items of each grouping verba are
- * merged into one new item holding their sum, placed after the items that stayed ungrouped.
+ * merged into one new item holding their sum, placed after the items that stayed ungrouped. The
+ * same call records which items went into each sum; getItensDaAgrupadora answers from that record,
+ * which has no setter.
  */
 package es.solbetra.business.calculo;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
 	 * Stored and returned as given; getItensAgrupados does not use it.
 	 */
 	private List<SrhItemCalculoModel> itensNaoAgrupados;
+	/**
+	 * Items merged by the latest getItensAgrupados call, keyed by the grouping verba's number.
+	 * Replacing the items does not clear it, because callers store the grouped list as the items.
+	 */
+	private Map<Integer, List<SrhItemCalculoModel>> partesPorVerba = new LinkedHashMap<Integer, List<SrhItemCalculoModel>>();
 
 	/**
 	 * @param menorValorFaixaIR limite da primeira faixa (isenta) da tabela do IRRF
@@ -59,12 +68,15 @@
 
 	/**
 	 * Os itens com as verbas de cada agrupadora somadas num item só, da verba agrupadora. Os itens
-	 * agrupados são cópias: os itens do cálculo não mudam.
+	 * agrupados são cópias: os itens do cálculo não mudam. Cada chamada refaz a composição
+	 * consultada por {@link #getItensDaAgrupadora(Integer)}.
 	 */
 	public List<SrhItemCalculoModel> getItensAgrupados(List<SrhVerbaAgrupadoraModel> verbasAgrupadoras) {
 		// Works on a copy of the list so that removing grouped items leaves the calculation's own
 		// list as it was. Items that stay ungrouped are the same instances, not copies.
 		List<SrhItemCalculoModel> resultado = new ArrayList<SrhItemCalculoModel>(itens);
+		// Parts recorded by an earlier call do not describe this result.
+		partesPorVerba.clear();
 		// With no groupers, the result is just the copy of the items in their original order.
 		if (verbasAgrupadoras == null) {
 			return resultado;
@@ -79,41 +91,65 @@
 			for (SrhVerbaModel verba : agrupadora.getVerbasParaAgrupar()) {
 				agrupadas.add(verba.getNrVerba());
 			}
-			Map<Integer, SrhItemCalculoModel> porNumero = new LinkedHashMap<Integer, SrhItemCalculoModel>();
-			BigDecimal total = BigDecimal.ZERO;
-			boolean encontrou = false;
-			// Iterates over a snapshot because resultado is changed inside the loop. Removing from
-			// the list being iterated would throw ConcurrentModificationException.
-			for (SrhItemCalculoModel item : new ArrayList<SrhItemCalculoModel>(resultado)) {
-				Integer nrVerba = item.getVerba().getNrVerba();
-				// An item of the grouper's own verba also matches, so its value joins the sum.
-				// Example: grouper 90 groups verbas 10 and 12, with items 10 = 100.00, 11 = 50.00
-				// and 12 = null. Items 10 and 12 are removed and item 11 stays. A new item for
-				// verba 90 with value 100.00 is appended.
-				if (agrupadas.contains(nrVerba) || nrVerba.equals(agrupadora.getVerba().getNrVerba())) {
-					// A null value counts as zero.
-					total = total.add(item.getValor() == null ? BigDecimal.ZERO : item.getValor());
-					porNumero.put(nrVerba, item);
-					resultado.remove(item);
-					encontrou = true;
-				}
-			}
-			if (!encontrou) {
+			// An item of the grouper's own verba also matches, so its value joins the sum.
+			// Example: grouper 90 groups verbas 10 and 12, with items 10 = 100.00, 11 = 50.00
+			// and 12 = null. Items 10 and 12 are removed and item 11 stays. A new item for
+			// verba 90 with value 100.00 is appended, and its parts are items 10 and 12.
+			agrupadas.add(agrupadora.getVerba().getNrVerba());
+			List<SrhItemCalculoModel> partes = retirarItens(resultado, agrupadas);
+			if (partes.isEmpty()) {
 				continue;
 			}
-			// The first matched item, in list order, supplies the competência and the cálculo of
-			// the new item.
-			SrhItemCalculoModel referencia = porNumero.values().iterator().next();
-			SrhItemCalculoModel agrupado = new SrhItemCalculoModel();
-			agrupado.setVerba(agrupadora.getVerba());
-			agrupado.setCompetencia(referencia.getCompetencia());
-			agrupado.setCalculo(referencia.getCalculo());
-			agrupado.setValor(total);
 			// Appended at the end, so a later grouper that lists this grouper's verba absorbs the
 			// merged item into its own sum.
-			resultado.add(agrupado);
+			resultado.add(somarItens(agrupadora, partes));
+			partesPorVerba.put(agrupadora.getVerba().getNrVerba(), partes);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Removes the items of the given verbas from resultado and returns them in list order. An item
+	 * merged by an earlier grouper is returned as its own parts, and its record is dropped.
+	 */
+	private List<SrhItemCalculoModel> retirarItens(List<SrhItemCalculoModel> resultado, List<Integer> agrupadas) {
+		List<SrhItemCalculoModel> partes = new ArrayList<SrhItemCalculoModel>();
+		Iterator<SrhItemCalculoModel> iterator = resultado.iterator();
+		while (iterator.hasNext()) {
+			SrhItemCalculoModel item = iterator.next();
+			Integer nrVerba = item.getVerba().getNrVerba();
+			if (!agrupadas.contains(nrVerba)) {
+				continue;
+			}
+			iterator.remove();
+			// A grouper also takes the items of its own verba, so a recorded number can only
+			// belong to the merged item.
+			List<SrhItemCalculoModel> partesDoAgrupado = partesPorVerba.remove(nrVerba);
+			if (partesDoAgrupado == null) {
+				partes.add(item);
+			} else {
+				partes.addAll(partesDoAgrupado);
+			}
+		}
+		return partes;
+	}
+
+	/**
+	 * Builds the merged item of a grouper. The first part supplies the competência and the cálculo.
+	 */
+	private SrhItemCalculoModel somarItens(SrhVerbaAgrupadoraModel agrupadora, List<SrhItemCalculoModel> partes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SrhItemCalculoModel parte : partes) {
+			// A null value counts as zero.
+			total = total.add(parte.getValor() == null ? BigDecimal.ZERO : parte.getValor());
+		}
+		SrhItemCalculoModel referencia = partes.get(0);
+		SrhItemCalculoModel agrupado = new SrhItemCalculoModel();
+		agrupado.setVerba(agrupadora.getVerba());
+		agrupado.setCompetencia(referencia.getCompetencia());
+		agrupado.setCalculo(referencia.getCalculo());
+		agrupado.setValor(total);
+		return agrupado;
 	}
 
 	public BigDecimal getMenorValorFaixaIR() {
@@ -187,6 +223,19 @@
 		this.lancamentoRra = lancamentoRra;
 	}
 
+	/**
+	 * Os itens do cálculo somados no item da verba agrupadora, conforme a última chamada de
+	 * getItensAgrupados. A lista é somente leitura, e vazia se a verba não tem item agrupado no
+	 * resultado.
+	 */
+	public List<SrhItemCalculoModel> getItensDaAgrupadora(Integer nrVerba) {
+		List<SrhItemCalculoModel> partes = partesPorVerba.get(nrVerba);
+		if (partes == null) {
+			return Collections.<SrhItemCalculoModel>emptyList();
+		}
+		return Collections.unmodifiableList(partes);
+	}
+
 	public List<SrhItemCalculoModel> getItensNaoAgrupados() {
 		return itensNaoAgrupados;
 	}
